The cancel dialog listener builds its Segment cancel event properties with a long run of near-identical checks. Every string property repeats the same "only if non-null and non-empty" test, and two of them also strip accents. The customer branch and the supplier branch each carry their own copy of this block. Anyone adding or renaming a property has to repeat the pattern by hand in two places, where a slip in one guard is easy to miss.

The rule for adding an optional property should be stated once and reused by both branches. The tracked events must stay exactly the same: same keys, same omissions, same accent stripping.

Today `onClick` handles the customer and supplier wizard activities in two cases. Each case builds a `Properties` object for its cancel event the same way. For each string value it checks `value != null && !value.isEmpty()` and only then calls `properties.put`. For `package_name` and `wizard_step_label` it wraps the value in `AnalyticsManager.stripAccents` inside that guard. The customer case has eight such blocks, including `friendly_id`. The supplier case has seven. That comes to fifteen copies of one three-line idiom, and the comment in the customer case has to explain the rule in prose because the code never names it.

The weakness is plain duplication of a single policy. A missing property is left out rather than sent blank, and certain properties are accent-stripped. If someone later adds a property to the supplier event and writes `!= null` without the `isEmpty` check, empty strings start reaching Segment for that key only. Nothing would flag the inconsistency. Stating the rule once removes that risk and shrinks both cases to one readable line per property.

I will add a private static helper beside the constructors. It takes the `Properties`, the key, the value and a flag saying whether to strip accents. It performs the null-and-empty check and then puts either the raw value or `AnalyticsManager.stripAccents(value)`. Each branch then becomes a column of calls, one per key, in the same order as today.

I considered handing `stripAccents` results straight to a two-argument helper, for example passing `AnalyticsManager.stripAccents(packageName)` as the value. That would move the `stripAccents` call ahead of the emptiness check. A null `packageName` would then be handed to `stripAccents`, which today never sees null, and its behaviour on null is not something I want to depend on. It would also change behaviour if stripping ever turned a non-empty string into an empty one: today that empty result is still put, because the check runs on the input. Keeping the flag inside the helper preserves the exact order: check the raw value, then strip, then put.

I also considered one larger helper that builds the whole shared property set for both activities. The two activities only share field names by convention, and they differ in `origin` versus `trackingOrigin` and in `friendly_id`. Such a helper would need either a common interface or many parameters. The per-property helper removes the repetition without touching how the values are gathered, and the friendly-id fallback in the customer case stays where it is.

Some behaviour stays as it is. The two step counters are still added unconditionally with `putValue`, after the string properties. The event names `asker_wizard_cancel_front` and `supplier_wizard_cancel_front` do not change, and neither does the `Analytics.with(application).track` call. The customer-case comment that describes the omission rule has to be reworded so it points at the helper instead of describing inline checks that no longer exist. The supplier comment, "Same sequence as case 0, except…", remains accurate.

Two examples. First, take a customer cancel where `origin` is null, `friendlyId` is "" with no intent extra, and `packageName` is "Ménage". Today `origin` and `friendly_id` are omitted and `package_name` is set to `AnalyticsManager.stripAccents("Ménage")`. Afterwards the helper sees null, skips; sees "", skips; sees "Ménage", strips and puts. The resulting map is identical. Second, take a supplier cancel where `wizardStepType` is "text" and `questionIndex` is 2. `wizard_step_type` is put unchanged because the flag is false, and `wizard_step_current` is still 3 in both versions.

A test should capture the `Properties` passed to `track` in each branch. It should assert that null and empty inputs produce absent keys, not blank ones. It should check that only `package_name` and `wizard_step_label` are accent-stripped, and that the counters are present even when zero. A supplier-case test should confirm that `friendly_id` never appears. Callers are unaffected: the customer activity's `new CancelClickListener(this)` still picks the same constructor and gets the same case.

@@ -60,34 +60,17 @@
 					final String questionType = target.getCurrentQuestion().getType();
 					final String questionTitle = target.getCurrentQuestion().getQuestionTitle();
 					final Application application = manager.application;
-					// Each string property is added only when it is non-null and non-empty, so
-					// missing values are left out rather than sent blank; package name and step
-					// label pass through AnalyticsManager.stripAccents first.
+					// Each string property goes through putIfPresent, so missing values are left
+					// out rather than sent blank; package name and step label are accent-stripped.
 					Properties properties = new Properties();
-					if (origin != null && !origin.isEmpty()) {
-						properties.put("origin", origin);
-					}
-					if (session != null && !session.isEmpty()) {
-						properties.put("wizard_session_id", session);
-					}
-					if (friendlyId != null && !friendlyId.isEmpty()) {
-						properties.put("friendly_id", friendlyId);
-					}
-					if (requestId != null && !requestId.isEmpty()) {
-						properties.put("package_id", requestId);
-					}
-					if (packageName != null && !packageName.isEmpty()) {
-						properties.put("package_name", AnalyticsManager.stripAccents(packageName));
-					}
-					if (wizardId != null && !wizardId.isEmpty()) {
-						properties.put("wizard_id", wizardId);
-					}
-					if (questionType != null && !questionType.isEmpty()) {
-						properties.put("wizard_step_type", questionType);
-					}
-					if (questionTitle != null && !questionTitle.isEmpty()) {
-						properties.put("wizard_step_label", AnalyticsManager.stripAccents(questionTitle));
-					}
+					putIfPresent(properties, "origin", origin, false);
+					putIfPresent(properties, "wizard_session_id", session, false);
+					putIfPresent(properties, "friendly_id", friendlyId, false);
+					putIfPresent(properties, "package_id", requestId, false);
+					putIfPresent(properties, "package_name", packageName, true);
+					putIfPresent(properties, "wizard_id", wizardId, false);
+					putIfPresent(properties, "wizard_step_type", questionType, false);
+					putIfPresent(properties, "wizard_step_label", questionTitle, true);
 					// The two step counters are sent whenever tracking runs, even when zero.
 					properties.putValue("wizard_step_current", Integer.valueOf(currentPosition));
 					properties.putValue("wizard_step_total", Integer.valueOf(totalQuestions));
@@ -119,27 +102,13 @@
 					final String wizardStepLabel = target.getCurrentQuestion().getQuestionTitle();
 					final Application application = manager.application;
 					Properties properties = new Properties();
-					if (origin != null && !origin.isEmpty()) {
-						properties.put("origin", origin);
-					}
-					if (session != null && !session.isEmpty()) {
-						properties.put("wizard_session_id", session);
-					}
-					if (requestId != null && !requestId.isEmpty()) {
-						properties.put("package_id", requestId);
-					}
-					if (packageName != null && !packageName.isEmpty()) {
-						properties.put("package_name", AnalyticsManager.stripAccents(packageName));
-					}
-					if (wizardId != null && !wizardId.isEmpty()) {
-						properties.put("wizard_id", wizardId);
-					}
-					if (wizardStepType != null && !wizardStepType.isEmpty()) {
-						properties.put("wizard_step_type", wizardStepType);
-					}
-					if (wizardStepLabel != null && !wizardStepLabel.isEmpty()) {
-						properties.put("wizard_step_label", AnalyticsManager.stripAccents(wizardStepLabel));
-					}
+					putIfPresent(properties, "origin", origin, false);
+					putIfPresent(properties, "wizard_session_id", session, false);
+					putIfPresent(properties, "package_id", requestId, false);
+					putIfPresent(properties, "package_name", packageName, true);
+					putIfPresent(properties, "wizard_id", wizardId, false);
+					putIfPresent(properties, "wizard_step_type", wizardStepType, false);
+					putIfPresent(properties, "wizard_step_label", wizardStepLabel, true);
 					properties.putValue("wizard_step_current", Integer.valueOf(currentStep));
 					properties.putValue("wizard_step_total", Integer.valueOf(totalSteps));
 					Analytics.with(application).track("supplier_wizard_cancel_front", properties);
@@ -150,6 +119,13 @@
 			default : {
 				((UtilsPlayServices.PlayServicesListener) this.target).onConnectionError();
 			}
+		}
+	}
+	// Puts value under key only when it is non-null and non-empty, passing it through
+	// AnalyticsManager.stripAccents first when stripAccents is set.
+	private static void putIfPresent(Properties properties, String key, String value, boolean stripAccents) {
+		if (value != null && !value.isEmpty()) {
+			properties.put(key, stripAccents ? AnalyticsManager.stripAccents(value) : value);
 		}
 	}
 	public CancelClickListener(WizardCustomerActivity target) {
